The broker alert filter dropdown cannot be cleared. Once a broker is picked, every row the user can tap selects another broker, so there is no way back to seeing all broker alerts from this dropdown. Cancelling is also not really cancelling: a row tapped before Cancel stays selected and is shown as checked the next time the dropdown opens, even though it was never applied. The dropdown should offer a leading "all alerts" entry that means no broker filter, and its label should be settable by the screen so it can be localized. It should treat taps as a pending choice that only Confirm applies and Cancel throws away.

Today the view fills only the left column of the dropdown, one row per `BrokerAlert` in `items`. `getLeftSize` returns `items.size()`, `getLeftText` and `isLeftChecked` index straight into `items` with the row number, and `onLeftItemSelected` sets `selected` to `items.get(item)` when the row is in range. On confirm, the view switches the view mode to brokers, writes `selected` into the static `TriggeredMessageFragment.selectedFilter`, refreshes the fragment and closes the dialog if it exists and is showing.

The first gap is that `selected` can only ever move from one alert to another. `onLeftItemSelected` never sets it to null, because every valid row maps to an alert and out-of-range rows keep the previous value. The confirm path is clearly written to accept a null filter, since its comment says a null selection is stored as it is. The trouble is that the only ways `selected` is null are that nothing was picked yet or that `setSelectedItem(null)` was called from code. A user who narrowed the list to one broker has no row in this dropdown that widens it again.

The second gap is in `onCancelClick`, which is empty. Because `onLeftItemSelected` writes into `selected` immediately, a tap followed by Cancel leaves that tap in place. `isLeftChecked` reads `selected`, so the next opening shows the cancelled broker as checked while the fragment is still filtering by the old one. If the user then presses Confirm without touching anything, the cancelled choice is applied after all. Both gaps come down to the same missing idea: the dropdown has no notion of the filter that is actually in force as distinct from the choice being edited, and no way to express "no filter" as a choice.

I want to keep the edited choice in `selected`, because it is a public field that other code could read and write. Next to it I will keep a private `committed` field holding the filter that was last confirmed or set from outside. Confirm copies `selected` into `committed`. Cancel copies `committed` back into `selected` and calls `notifyAdapters()` so the checks redraw if the dialog is still on screen. `setSelectedItem` is the way outside code states the current filter, so it sets both fields. Its existing meaning, that null clears the selection, carries over unchanged. I place the commit in confirm before the `listener` check, so that a confirmed choice counts as applied even without a listener. Otherwise the next cancel would undo a confirm.

For clearing the filter, I considered a dedicated button or a separate method the fragment would call. The dropdown already renders check marks per row and runs in single mode, though. A leading row that is checked while `selected` is null is therefore the natural way to say "all brokers" in the same control, and it needs nothing new from the base class. Tapping that row sets `selected` to null, and confirming then stores null as the filter through the path that already exists.

A leading row shifts every alert down by one, so the row-to-index mapping has to be in one place instead of being repeated in four methods. I add a small `getHeaderCount` that returns 1 when the "all" row is shown and 0 otherwise. `toItemIndex` subtracts that count and returns -1 for anything outside `items`, and `isAllRow` recognises row 0 when the row is shown. `getLeftSize`, `getLeftText`, `isLeftChecked` and `onLeftItemSelected` then all go through these helpers. The existing rule survives: an out-of-range row gives an empty string in `getLeftText`, false in `isLeftChecked`, and no change in `onLeftItemSelected`.

The label of the new row is the awkward part. `getLeftText` picks among `shortName`, `fullName` and `name` by `AppData.getInstance().language.ordinal()`, so the alert rows are already localized by data. A fixed label would not be. I give the row a default text of "All" and a public `setAllItemText` so the fragment can pass its own localized string. A null argument becomes an empty string so the row never reports null. I also add `setShowAllItem` so a screen that must always have a broker chosen can hide the row and get the old layout back, with header count 0 and identical indexing. Both setters call `notifyAdapters()`, like `setItems` and `setSelectedItem` do.

Take `items` = [A, B] with A selected. Under the present lines, `getLeftSize` is 2, row 0 reads A's name and is checked, and row 1 reads B's name. Under the new lines with the row shown, `getLeftSize` is 3, row 0 reads "All" and is unchecked, row 1 is A and checked, and row 2 is B. Tapping row 0 sets `selected` to null, which turns row 0's check on and row 1's off. Confirm then stores null in `selectedFilter`, sets `committed` to null and refreshes the fragment.

A cancel example: the filter is A, which means `committed` and `selected` are both A. The user taps B and presses Cancel. Today `selected` stays B, and the next opening shows B checked. With the change, cancel puts A back into `selected`, and the next opening shows A checked, matching what the fragment is filtering by.

There are edge cases to check. With an empty `items` list and the row shown, the dropdown has one row, "All", which is checked because `selected` starts as null. Previously it had no rows at all. `toItemIndex` returns -1 for every row at or beyond the alerts, so `items.get` is never reached with a bad index. A negative row number gives a negative index and also maps to -1; it is never treated as the "all" row because `isAllRow` only accepts 0. `setItems` is not touched: it still replaces the list and notifies, and `selected` and `committed` keep matching by key through `equals`, as the existing comments describe. An alert that is no longer in the list simply leaves every alert row unchecked. It also leaves the "all" row unchecked, because `selected` is not null.

The fragment creates the view, assigns itself as `listener`, and keeps it in `contentView`. None of that changes, and the cast to `TriggeredMessageFragment` on confirm stays as it is. What the fragment will notice is one extra leading row with an English label until it calls `setAllItemText`. It will also notice that a null filter can now come from the user. The confirm comment already allowed for that, and I reword it to name the "all" row as the source. I also update the comments in `getLeftText`, `isLeftChecked`, `onLeftItemSelected` and `setSelectedItem` so they describe the shifted rows and the committed selection. Whether the fragment currently calls `setSelectedItem` when reopening the dialog still has to be checked. If it does not, `committed` starts as null, which matches `selected`'s initial null, so the first cancel is still correct.

I do not touch the right-column methods, `getLeftWidthRatio` or the single-select mode set in the constructor. The feature lives entirely in how left rows map to alerts and how the choice moves between pending and committed.

A test should pin down the following. `getLeftSize` is `items.size() + 1` with the row shown and `items.size()` when hidden. Row 0 reads the configured label and is checked exactly when `selected` is null. Alert rows are offset by one and still follow the language ordinal switch. Selecting row 0 and confirming leaves `selectedFilter` null. Selecting B and cancelling restores the previously committed A, and so does selecting B, confirming, then selecting A and cancelling, which leaves B. `setSelectedItem` followed by a tap and a cancel returns to the item that was set. Out-of-range rows on both ends change nothing.

@@ -20,6 +20,12 @@
     public final ArrayList<BrokerAlert> items = new ArrayList<>();
     public ActionHandler listener = null;
     public BrokerAlert selected = null;
+    // The filter last confirmed or set from outside; cancel returns the pending choice to it.
+    private BrokerAlert committed = null;
+    // Text of the leading row that stands for "no broker filter".
+    private String allItemText = "All";
+    // Whether the leading "all alerts" row is offered at all.
+    private boolean showAllItem = true;
 
     public BrokerSelectionView(Context context) {
         super(context);
@@ -28,11 +34,30 @@
         setMode(SelectMode.Single);
     }
 
+    // Number of rows shown before the first alert.
+    private int getHeaderCount() {
+        return showAllItem ? 1 : 0;
+    }
+
+    // Maps a left row to an index in items, or -1 for the "all" row or an out-of-range row.
+    private int toItemIndex(int left) {
+        int index = left - getHeaderCount();
+        if (index >= 0 && index < items.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    // True for the leading row that clears the broker filter.
+    private boolean isAllRow(int left) {
+        return showAllItem && left == 0;
+    }
+
     // DropdownView Delegate methods
     @Override
     public int getLeftSize() {
-        // Only the left column is used, with one row per alert.
-        return items.size();
+        // Only the left column is used: an optional "all" row, then one row per alert.
+        return items.size() + getHeaderCount();
     }
 
     @Override
@@ -55,16 +80,21 @@
 
     @Override
     public void onCancelClick(View button) {
+        // Discard the pending choice so the next opening shows the filter in force.
+        selected = committed;
+        notifyAdapters();
     }
 
     @Override
     public void onConfirmClick(View button) {
+        // The pending choice becomes the filter in force, so a later cancel keeps it.
+        committed = selected;
         if (listener != null) {
             // The listener must be a TriggeredMessageFragment; any other ActionHandler fails this
             // cast.
             TriggeredMessageFragment fragment = (TriggeredMessageFragment) listener;
-            // The static filter is set before refreshData so the refresh uses it; a null selection
-            // is stored as it is.
+            // The static filter is set before refreshData so the refresh uses it; a null selection,
+            // as chosen by the "all" row, is stored as it is and means no broker filter.
             TriggeredMessageFragment.viewMode = AlertCategory.BrokersAlerts;
             TriggeredMessageFragment.selectedFilter = selected;
             fragment.refreshData();
@@ -80,21 +110,28 @@
     public String getLeftText(int item) {
         String text = "";
 
+        // The "all" row gives its configured text.
+        if (isAllRow(item)) {
+            return allItemText;
+        }
+
         // An out-of-range row gives an empty string; an in-range alert may still give null if the
         // chosen name field is null.
-        if (item >= 0 && item < items.size()) {
+        int index = toItemIndex(item);
+        if (index >= 0) {
+            BrokerAlert alert = items.get(index);
             // pick the description matching the current language setting
             switch (AppData.getInstance().language.ordinal()) {
                 // Language ordinal 1 picks shortName, 2 picks fullName and any other value picks
                 // name.
                 case 1:
-                    text = items.get(item).shortName;
+                    text = alert.shortName;
                     break;
                 case 2:
-                    text = items.get(item).fullName;
+                    text = alert.fullName;
                     break;
                 default:
-                    text = items.get(item).name;
+                    text = alert.name;
                     break;
             }
         }
@@ -110,11 +147,17 @@
 
     @Override
     public boolean isLeftChecked(int left) {
-        if (left >= 0 && left < items.size()) {
+        if (isAllRow(left)) {
+            // The "all" row is checked while no broker is chosen.
+            return selected == null;
+        }
+
+        int index = toItemIndex(left);
+        if (index >= 0) {
             if(selected != null) {
                 // Matching is by key, so an alert with an equal key from another list also shows
                 // as selected.
-                return (selected.equals(items.get(left)));
+                return (selected.equals(items.get(index)));
             }
         }
 
@@ -123,9 +166,16 @@
 
     @Override
     public void onLeftItemSelected(int item) {
+        // The "all" row clears the pending choice; it is applied only on confirm.
+        if (isAllRow(item)) {
+            selected = null;
+            return;
+        }
+
         // An out-of-range index keeps the previous selection.
-        if (item >= 0 && item < items.size()) {
-            selected = items.get(item);
+        int index = toItemIndex(item);
+        if (index >= 0) {
+            selected = items.get(index);
         }
     }
 
@@ -147,8 +197,21 @@
 
     public void setSelectedItem(BrokerAlert item) {
         // Null clears the selection. The item need not come from items, because equality by key
-        // decides what is highlighted.
+        // decides what is highlighted. It is taken as the filter in force, so cancel returns to it.
         selected = item;
+        committed = item;
+        notifyAdapters();
+    }
+
+    public void setAllItemText(String text) {
+        // Null shows an empty label rather than no text at all.
+        allItemText = (text == null) ? "" : text;
+        notifyAdapters();
+    }
+
+    public void setShowAllItem(boolean show) {
+        // Hiding the row puts the first alert back on row 0.
+        showAllItem = show;
         notifyAdapters();
     }
 }
